When the unit-price analysis report meets incomplete data, it dies with a bare NullPointerException or ClassCastException that does not say which bill is at fault. This happens when a node holds no bill, when a bill's result map lacks one of the fees the report reads, and when a resource row has no unit. In a large cost file that leaves a user hunting through every bill. In these three cases the report should still stop, but with an IllegalStateException whose message says where the problem is and what is missing. Reports on complete data must not change.

The calculation trusts its inputs in three spots, and each fails in a way that hides the culprit. The node's user object is cast straight to ZMBillEntity. The four fees are read as mas.get(code).doubleValue(). The rounding choice calls equalsIgnoreCase directly on vo.getUnit(). When the assumption behind any of these is wrong, the exception describes a Java type or a null value, never the bill being processed, although the loop has that information at hand.

The fee lookup is the case I care about most. The map comes out of a separate calculation and is addressed by string codes, so one absent code is enough to end the whole report. Suppose the seventh node is bill 406-1 and its map has no RGF entry. Today mas.get("RGF") returns null and doubleValue() throws a NullPointerException. Even a runtime that describes the null expression cannot say that it belongs to 406-1. With the change, the message reads "Unit-price analysis: bill 406-1 (", then the project name, then ", position 7): no calculated fee for code RGF". If RGF is 1000, both versions give rgf the value 1000.

I considered treating a missing fee as zero, which would let the report finish. That is worse than stopping: the unit-price analysis would carry a labour, material or similar figure of 0 that looks calculated, and nobody would know to question it. A stored zero is a different matter. It is a real Double, so it passes through as 0 just as it does now, and only an absent or null entry is refused. Skipping the bill has the same flaw, because a report with a bill silently left out still looks complete.

To name the bill I need the header, which is currently fetched just after the four fees. I move that call ahead of them so that its bill id and project name are available for the message. It takes only the node, and none of the fee values feed into it, so the order should not matter for a healthy bill. It probably only reads from the tree, which is worth confirming, since it now also runs for a bill whose fees turn out to be incomplete.

The cast needs its own wording, because a node that is not a bill cannot be described as one. There I give the node's position, the number of nodes fetched and the class actually found. If the third of twelve nodes holds something else, the text starts with "Unit-price analysis: node 3 of 12 should hold a bill but holds" and ends with the class name. The instanceof test also catches a null user object, which the present cast lets through, so that the failure comes only when the variable is first used. That case reports "nothing" in place of a class name.

For the unit, I check vo.getUnit() rather than the unit on the spend, because the model's value is what the comparison uses. If the model supplies a default of its own, that row keeps working as it does now. The new exception appears only where the null would have been dereferenced anyway, and it gives the resource's number and name along with the bill. Falling back to two decimals for a missing unit would be a formatting guess, so I leave the t and kg rule alone.

What a caller can notice is the exception type. These failures become IllegalStateException, which is still unchecked, so no signature changes. Code that catches NullPointerException or ClassCastException by name around the report would need a look, though that is unlikely. I keep the fee check and the bill description in two small private methods so the four lookups and the unit check share one wording.

Tests should pin down one failure of each sort: a foreign or null user object, a map without RGF or CLF, and a resource with a null unit. Each should assert the exception type and that the message contains the position, plus the fee code or resource number where there is one. A fourth test should store a fee of 0 and show that it is accepted.

@@ -74,7 +74,13 @@
 		List<TreeItem<ZMItemEntity>> allBills = yssUtil.fetchNodes(3, new int[]{});
 		for (int i = 0; i < allBills.size(); i++) {
 			TreeItem<ZMItemEntity> node = allBills.get(i);
-			ZMBillEntity entity = (ZMBillEntity) node.getUserObject();
+			Object item = node.getUserObject();
+			if (!(item instanceof ZMBillEntity)) {
+				throw new IllegalStateException("Unit-price analysis: node " + (i + 1) + " of "
+						+ allBills.size() + " should hold a bill but holds "
+						+ (item == null ? "nothing" : item.getClass().getName()));
+			}
+			ZMBillEntity entity = (ZMBillEntity) item;
 			// Bills not marked for unit-price analysis, deleted bills, and bills with zero
 			// quantity or zero total are skipped. They still use up an index i, so group ids can
 			// have gaps.
@@ -102,11 +108,12 @@
 					MapUtil.merge(mas, totalPriceCodes[index], djBill);
 				}
 			}
-			double dejj = mas.get("（四）").doubleValue();
-			double rgf = mas.get("RGF").doubleValue();
-			double clf = mas.get("CLF").doubleValue();
-			double jxf = mas.get("JXF").doubleValue();
+			// Fetched before the fees so that a missing fee can be reported with its bill.
 			GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(node);
+			double dejj = requireFee(mas, "（四）", header, i + 1);
+			double rgf = requireFee(mas, "RGF", header, i + 1);
+			double clf = requireFee(mas, "CLF", header, i + 1);
+			double jxf = requireFee(mas, "JXF", header, i + 1);
 			List<ZMItemEntity> allDEs = GLDJFXUtil.getALLDEByBill(node);
 
 			// A spend with an id is a summary cost, and its total is the fee amount per bill unit.
@@ -234,6 +241,11 @@
 						}
 						gcl = gcl / billGcl;
 					}
+					if (vo.getUnit() == null) {
+						throw new IllegalStateException(describeBill(header, i + 1)
+								+ ": resource " + rcjSpend.getNo() + " "
+								+ rcjSpend.getName() + " has no unit");
+					}
 					// Weights in t or kg are shown to three decimals and other units to two. A
 					// zero quantity is shown as an empty string.
 					if (vo.getUnit().equalsIgnoreCase("t")
@@ -309,6 +321,28 @@
 	}
 
 	/**
+	 * Reads one fee from a bill's result map. A missing fee stops the report, because a zero in
+	 * its place would look like a calculated value.
+	 */
+	private static double requireFee(Map<String, Double> fees, String code,
+			GLDJFXHeader header, int position) {
+		Double fee = fees.get(code);
+		if (fee == null) {
+			throw new IllegalStateException(describeBill(header, position)
+					+ ": no calculated fee for code " + code);
+		}
+		return fee.doubleValue();
+	}
+
+	/**
+	 * Names a bill at the start of an error message. The position is 1-based, like the group id.
+	 */
+	private static String describeBill(GLDJFXHeader header, int position) {
+		return "Unit-price analysis: bill " + header.getBillId() + " ("
+				+ header.getProjectName() + ", position " + position + ")";
+	}
+
+	/**
 	 * Supplies the model type used for each detail row created in calculate.
 	 */
 	@Override
